Once the end date of the editable bill has been changed, the only way back is to reopen the picker and choose the earlier date from memory. Long-pressing the end date should put the original date back in one step, with the same result as picking it. If there is no valid date to restore, the press should act as it does today.

The end date view has a single gesture today. Its click listener calls `showDatePicker` with `minDate = item.rentStart`, `maxDate = beans.last().payment?.rentEnd` and `scattType = 1`. A user who has moved the date and regrets it must go through that picker again and remember the old value. The adapter probably still knows that value: `prefRentEnd` is meant to hold the end date from before the first pick, and `isFirst` says whether the latest pick equals it. So the missing part is a way to send the saved date back, not new state.

I add a long-click listener beside the click listener. It sends a `ScattCon` through `onRefresh` with merge flag 0, type 1, the row's own start and the saved end date. The first two values match what the click listener passes to the picker, so the owner should handle a restore like a pick of the same date. I set `isFirst = true` before calling `onRefresh`, because the owner may rebuild the rows inside that callback and they should see the restored state. `ViewBillElement` passes `onRefresh` into the adapter and reads `getFinallyValue` from it, so it needs no new callback. Another option is to mark the original day inside the picker, but that still costs a dialog and a search for the right month.

The saved date needs checking before use. The flags live in preferences, so a value left from another contract could probably survive into this list. `restorableRentEnd` therefore returns null if no pick has been made, if the last pick already equals the original, or if a needed date does not parse. It also returns null if the date lies before the row's start or after the last bill's end. Both bounds are inclusive, and a missing last end date means no upper bound, which is how I expect the picker to treat it. In all the null cases the listener returns false, so releasing the press still triggers the ordinary click and opens the picker. Rows that cannot be edited stay inert, since `setEditAble` sets `isEnabled` to false and a disabled view does not start a long press.

Take a row that starts on 2024-01-01 and originally ended on 2024-01-31, with the last bill ending on 2024-12-31, after the user has picked 2024-01-20. At present a long press just opens the picker on release. With the new listener, `onRefresh` receives from 2024-01-01 and to 2024-01-31, and no dialog appears. If the saved value is instead 2023-06-30, it lies before the start, so the picker opens as it does now.

A test should pin down the `ScattCon` sent for the first example and that `isFirst` is already true when `onRefresh` runs. It should also check that the listener returns false before any pick, after a restore, and for saved dates outside either bound, while dates exactly on a bound are accepted.

@@ -152,6 +152,26 @@
                 )
             }
 
+            // Long press puts back the end date from before the first pick, reported like a pick
+            // of that date. With nothing to put back, the press falls through to the click above.
+            txtRentEnd.setOnLongClickListener {
+                val original = restorableRentEnd(item.rentStart, beans.last().payment?.rentEnd)
+                    ?: return@setOnLongClickListener false
+                // Set before onRefresh, so code run inside it sees the restored state.
+                isFirst = true
+                onRefresh(
+                    ScattCon(
+                        null,
+                        0,
+                        1,
+                        from = item.rentStart,
+                        to = original,
+                        amount = null,
+                    )
+                )
+                true
+            }
+
             //合并的可选条件
             val canMerge =
                 //首付月合并基于第二项
@@ -418,6 +438,23 @@
         textView.isEnabled = editAble
     }
 
+    /**
+     * The end date saved before the first pick, or null when no pick has changed it or when it
+     * lies outside rentStart..maxDate, as a value left from another contract may.
+     */
+    private fun restorableRentEnd(rentStart: String, maxDate: String?): String? {
+        if (isFirstEditBill || isFirst) return null
+
+        val original = prefRentEnd
+        val originalDate = original.toDate() ?: return null
+        val minDate = rentStart.toDate() ?: return null
+        if (originalDate.before(minDate)) return null
+
+        val lastDate = maxDate?.toDate()
+        if (lastDate != null && originalDate.after(lastDate)) return null
+        return original
+    }
+
     //设置结束日期
     private fun showDatePicker(
         rentStart: String, rentEnd: String, minDate: String, maxDate: String?,
